The camera offset helpers can only shift a point vertically. Both the animated move and the instant move take a single vertical pixel offset, and the horizontal shift is fixed at zero. When a panel or card covers one side of the map, as in a landscape layout, there is no way to keep the selected place in the visible part of the screen.

Callers should be able to give a horizontal offset as well as a vertical one, for both the animated and the instant move. Every existing call must keep behaving exactly as it does today.

Today moveCameraWithOffset and moveCameraWithPixelOffset follow the same recipe. Each reads the camera position once. If the vertical offset is non-zero, each flattens the tilt through setZoom and projects the location to screen pixels. It builds a shifted point with new Point(centerPoint.x + 0, centerPoint.y + yoffs), or the same with yoffsets, and converts that pixel back to a LatLng, which becomes the new target. The x component is literally the projected x plus zero. The horizontal half of the calculation is already in place but can never move.

The need comes from how the map is used. A vertical offset exists so that something drawn over the lower part of the map, such as a header or a card, does not hide the marker. The same problem appears on the left or right side whenever a panel sits beside the map instead of below it. The projection step already works in two dimensions, and toScreenLocation and fromScreenLocation handle any pixel, so the only missing input is a horizontal offset.

I want to keep every current caller source-compatible and unchanged in behaviour. One caller passes zero as the offset to the five-argument moveCameraWithOffset. Another passes a computed marker offset to the three-argument moveCameraWithPixelOffset. I keep both signatures and have each one delegate to a new form with one more int, the horizontal offset, placed just before the vertical one. The old forms pass 0 for it. The new six-argument moveCameraWithOffset takes two ints followed by a boolean and a ClusterItemAction. The new four-argument moveCameraWithPixelOffset takes two ints. Because the argument counts differ, neither pair of overloads can be ambiguous at a call site.

I also considered changing the existing signatures in place to take a Point or a pair of ints. That would break the existing callers for no gain, and a Point offset would read oddly next to the LatLng argument. Two plain ints match the style of the current parameters.

The guard needs attention. The projection only runs inside if (yoffs != 0) and if (yoffsets != 0). If I only changed the Point construction, a purely horizontal offset with a zero vertical one would skip the projection entirely and silently do nothing. So the condition becomes xoffs != 0 || yoffs != 0 in the animated method and xoffsets != 0 || yoffsets != 0 in the instant one. When both are zero, the block is skipped exactly as it is now, and the location itself becomes the target.

The sign convention should follow the existing vertical one. A positive yoffs moves the sampled pixel down from the projected location, so the target lies below it and the location ends above the centre. By the same reasoning, a positive xoffs samples a pixel to the right, so the target lies to the right and the location ends left of the centre. Negative values mirror both. I write this into the documentation of both new forms, because the direction is easy to get backwards.

The tilt handling stays as it is. The block still flattens the tilt when the starting tilt is non-zero and measures on the flat projection. In the animated method, it restores the starting tilt only when tiltOrZoomOut is false. The instant method always restores it. None of that depends on which axis is offset, so the wider condition simply lets the existing flatten-and-restore run in the new horizontal-only case too.

Here is a concrete case with illustrative pixel values. Suppose the flat projection puts loc at (540, 960), and a caller asks for a horizontal offset of 200 and a vertical one of 300. Under the present code, only the vertical offset can be expressed, so the pixel sampled is (540, 1260) and the place ends up horizontally centred, possibly under the side panel. Under the new code the sampled pixel is (740, 1260). The camera target becomes the LatLng under that pixel, so the place appears 200 pixels left of the centre and 300 above it.

A second case shows why the guard matters. With a horizontal offset of 200 and a vertical offset of 0, the present code has no way to express this at all. A naive version that only changed the Point would still skip the block, because yoffs is 0. With the new condition the block runs and samples (740, 960), and the camera moves horizontally only.

For the existing callers the results are identical. The five-argument call that passes zero for the vertical offset reaches the new method with both offsets zero, skips the block, and animates to the given location with the same 250 ms duration and the same callback wrapping. The three-argument pixel-offset call reaches the new method with the horizontal offset zero. The condition reduces to the old one, and the sampled point is centerPoint.x + 0, exactly as before.

The comments have to follow. The header comment at the top of the class describes the offset moves only as flattening the tilt and moving to an adjusted target. I extend it to say they shift by a horizontal and a vertical pixel offset. The javadoc of moveCameraWithOffset says loc is shifted down by yoffs. The new six-argument form gets the full description with both axes, and the five-argument form keeps its vertical description and states that it uses no horizontal offset. The pixel-offset pair is handled the same way. The comment inside the block about computing the projection without tilt stays true, as does the setZoom javadoc, which only says the offset methods flatten and restore the tilt.

There are edge cases worth pinning down. Very large offsets can push the sampled pixel off screen. fromScreenLocation still returns a LatLng for such pixels, and the vertical path already accepts that risk, so I add no clamping. Near the antimeridian, the location returned for a shifted pixel may wrap in longitude. That is also already true vertically near the poles and is left to the map library. A null location from the projection is still caught by the existing Preconditions.checkNotNull with the message "location must not be null.".

A test should pin down a few things. With both offsets zero, the camera update is built from the given location with the starting zoom, tilt and bearing, and no setZoom calls happen. A horizontal-only offset must trigger the projection and produce a target taken from the pixel shifted right. A combined offset must sample both components together. The three-argument and five-argument forms must produce the same updates as the new forms called with a horizontal offset of zero. A fake projection that maps pixels linearly makes all of these easy to assert.

Beyond the two methods, their documentation and the class comment, nothing else changes. The formatters, marker creation, segment search and sharing code are unrelated, and setZoom keeps its contract because both offset methods keep calling it the same way.

@@ -3,10 +3,10 @@
  * route segment nearest a point, formatting distances and walking times as plain or styled text,
  * and sharing a place through a chooser. Every camera method builds its update through the
  * delegate in CameraUpdateFactoryHolder, which must be set before any of them runs, and wraps
- * RemoteException in the unchecked RuntimeRemoteException. The offset moves flatten the tilt
- * through setZoom to measure screen positions, then move to the adjusted target. The text
- * formatters all build on formatDistanceParts and formatWalkTimeParts, which return number and
- * unit pairs.
+ * RemoteException in the unchecked RuntimeRemoteException. The offset moves shift a point by a
+ * horizontal and a vertical pixel offset; they flatten the tilt through setZoom to measure screen
+ * positions, then move to the adjusted target. The text formatters all build on
+ * formatDistanceParts and formatWalkTimeParts, which return number and unit pairs.
  */
 package jp.co.bralavel.app.pinnar.map.util;
 
@@ -130,14 +130,32 @@
 
     /**
      * Animates over 250 ms so that, on the flat view, loc ends yoffs pixels above the screen
-     * centre (below it for a negative value). loc is projected to the screen and shifted down by
-     * yoffs, and the point under the shifted pixel becomes the new target. Zoom and bearing are
-     * kept. The tilt becomes 0 when tiltOrZoomOut is true and is kept otherwise. When action is
-     * given, it is wrapped in a RouteResultCallback for the animation.
+     * centre (below it for a negative value). Same as the six-argument form with no horizontal
+     * offset.
      */
     public static void moveCameraWithOffset(
             MarkerCallback callback,
             LatLng loc,
+            int yoffs,
+            boolean tiltOrZoomOut,
+            ClusterItemAction action
+    ) {
+        moveCameraWithOffset(callback, loc, 0, yoffs, tiltOrZoomOut, action);
+    }
+
+    /**
+     * Animates over 250 ms so that, on the flat view, loc ends xoffs pixels left of the screen
+     * centre (right of it for a negative value) and yoffs pixels above it (below it for a
+     * negative value). loc is projected to the screen and shifted right by xoffs and down by
+     * yoffs, and the point under the shifted pixel becomes the new target. When both offsets are
+     * 0, loc itself becomes the target. Zoom and bearing are kept. The tilt becomes 0 when
+     * tiltOrZoomOut is true and is kept otherwise. When action is given, it is wrapped in a
+     * RouteResultCallback for the animation.
+     */
+    public static void moveCameraWithOffset(
+            MarkerCallback callback,
+            LatLng loc,
+            int xoffs,
             int yoffs,
             boolean tiltOrZoomOut,
             ClusterItemAction action
@@ -146,7 +164,7 @@
         CameraPosition position = callback.getCameraPosition();
         float tiltBackup;
         float tiltOrZoomOutTilt;
-        if (yoffs != 0) {
+        if (xoffs != 0 || yoffs != 0) {
             // The projection is computed without tilt, then the tilt is restored
             tiltBackup = position.tilt;
             if (tiltBackup != 0.0F) {
@@ -155,7 +173,7 @@
 
             Projection proj = callback.getProjection();
             Point centerPoint = proj.toScreenLocation(loc);
-            Point offsetPoint = new Point(centerPoint.x + 0, centerPoint.y + yoffs);
+            Point offsetPoint = new Point(centerPoint.x + xoffs, centerPoint.y + yoffs);
             loc = proj.fromScreenLocation(offsetPoint);
             tiltOrZoomOutTilt = position.tilt;
             // With tiltOrZoomOut the flat tilt is left in place, since the final position sets the
@@ -456,13 +474,23 @@
 
     /**
      * Instant counterpart of moveCameraWithOffset. The target becomes the point yoffsets pixels
-     * below currentLoc on the flat view, so currentLoc sits above the centre. Zoom, tilt and
-     * bearing stay as they were when read at the start.
+     * below currentLoc on the flat view, so currentLoc sits above the centre. Same as the
+     * four-argument form with no horizontal offset.
      */
     public static void moveCameraWithPixelOffset(MarkerCallback callback, LatLng currentLoc, int yoffsets) {
+        moveCameraWithPixelOffset(callback, currentLoc, 0, yoffsets);
+    }
+
+    /**
+     * Instant counterpart of moveCameraWithOffset. The target becomes the point xoffsets pixels
+     * right of and yoffsets pixels below currentLoc on the flat view, so currentLoc sits left of
+     * and above the centre (negative values mirror this). When both offsets are 0, currentLoc
+     * itself becomes the target. Zoom, tilt and bearing stay as they were when read at the start.
+     */
+    public static void moveCameraWithPixelOffset(MarkerCallback callback, LatLng currentLoc, int xoffsets, int yoffsets) {
         CameraPosition position = callback.getCameraPosition();
         LatLng calcLoc = currentLoc;
-        if (yoffsets != 0) {
+        if (xoffsets != 0 || yoffsets != 0) {
             // The projection is computed without tilt, then the tilt is restored
             float tiltBackup = position.tilt;
             if (tiltBackup != 0.0F) {
@@ -471,7 +499,7 @@
 
             Projection proj = callback.getProjection();
             Point centerPoint = proj.toScreenLocation(currentLoc);
-            Point offsetPoint = new Point(centerPoint.x + 0, centerPoint.y + yoffsets);
+            Point offsetPoint = new Point(centerPoint.x + xoffsets, centerPoint.y + yoffsets);
             calcLoc = proj.fromScreenLocation(offsetPoint);
             // position still holds the starting camera, so this restores the original tilt, not
             // the flattened one.
